On the discovery page, a quick second tap on a header "more" link is ignored for 300 ms, but taps on the items inside the sections have no such protection. Double-tapping a hot paper or an exercise subject asks for its page twice, and a free public class shows its toast twice. Item taps in these three lists should follow the same 300 ms rule as the header links. Two quick taps on different items of one list should count as a repeat, so only the first opens. Header links must behave as they do now.

The header "more" links already guard against repeated taps. Each listener reads a time from the view's `R.id.view_quick_click_tag` tag, treats a missing tag as `0L`, and continues only if at least 300 ms have passed since that time. A tap that passes writes a new time into the tag, and a tap that fails only writes a debug log line.

The item listeners in the nested lists have nothing like this. In the hot paper list, `onItemClick` goes straight to `LoginSp.isLogin`, whose first lambda calls `PaperDetailActivity.Companion.start`. In the exercise subject list, it calls `ExerciseSelectActivity.start` as soon as `getItem` returns a subject. In the free public class list, it shows a toast. Every callback that reaches these methods therefore acts, however soon it follows the previous one.

For the two lists that navigate, the result is probably two copies of the same page on the back stack, so the user has to press back twice. Whether that really happens also depends on the launch modes of the target activities, which still have to be checked. I don't want to rely on launch modes anyway, because the header links are already protected at the point of the tap and the items belong to the same page.

A concrete case makes the gap clear. Suppose the clock reads 1,000,000 ms when a logged-in user taps a paper, and a second tap on the same paper arrives at 1,000,120. Today both taps reach `PaperDetailActivity.Companion.start` with the same `paperId` and `paperUrl`. With the rule applied, the first tap finds no tag, so the gap is 1,000,000 ms and it passes. The second tap finds a gap of 120 ms, which is below 300, so it only logs.

A rejected tap must not move the stored time, and the header logic already gets this right because it writes the tag only in the passing branch. In the same example, a third tap at 1,000,350 is measured against 1,000,000, gives 350 ms and passes. If the rejected tap at 1,000,120 had refreshed the time, the third tap would see only 230 ms and be dropped. The comparison is `300L <= gap`, so a gap of exactly 300 ms also passes, and I keep that bound.

The main design question is which view should hold the time for an item tap. The obvious candidate is the `view` argument of `onItemClick`, but it is declared nullable and it is only one item. With a time per item, tapping paper A and then paper B 100 ms later would still ask for two pages. Item views in a `RecyclerView` are also reused for other positions, so a time stored on one of them could end up applying to a different item.

I therefore store the time on the nested `RecyclerView`, which each convert method already has in a local value. All items of one list then share one time, so the quick A then B sequence opens only A. Each list still keeps its own time, separate from the header link above it and from the lists in other sections. A single field on the converter would be simpler, but it would let a tap in one section block a tap in another, and that is more than this needs.

The second question is whether to copy the check into the three item listeners. The same condition and log message already stand in three header listeners, and three more copies would make six places that have to agree on 300 ms. I prefer one private helper, `debounceClick`, which takes the view that holds the time and the action to run. Both header links and item taps can use it, and the rule is then written once.

Moving the header listeners onto the helper must not change what they do. They pass `moreView` as the target, so the time stays in the same tag on the same view, with the same default, bound and log text. The bodies that ran in the passing branch become the action unchanged, including the `isLogin` calls and the `when` on `item.contentType`. The comment with the worked example moves into the helper, since it explains the rule rather than any particular link.

For the items, the whole body of `onItemClick` goes inside the action. In the hot paper list this covers both lambdas of `isLogin`, so a double tap by a user who is not logged in shows the "请先登录" toast once and calls `AccountActivity.startLogin` once. Guarding only the lambda that opens the paper would leave that second path repeating. One small consequence is that a tap whose `getItem` returns null also starts the 300 ms window, which is harmless because such a tap does nothing.

The local `adapter` is a `var` captured by the listener, and the existing code casts it explicitly inside the closure for that reason. The casts stay as they are inside the nested lambda. The lambdas that end in an `if` without an `else` are also fine, because the action is declared as returning `Unit`.

The check uses `System.currentTimeMillis()`, which can jump backwards if the device clock is corrected. After such a jump, taps on that view would be ignored until the clock catches up with the stored time. The header links already have this limit, and the item taps now share it. Switching to a monotonic clock would be a separate decision about the rule itself, so I leave it out and keep header behaviour exactly as it is.

`FoundFragment` builds this class with `FoundItemConvert(this@FoundFragment)`, and that call needs no change because the helper is private and the constructor stays the same. The comment at the top of the source describes the debounce as something only header taps go through, so it has to mention item taps and say where their time is kept.

A test should pin down the item side first: two `onItemClick` calls on one list within 300 ms run the action once, both for the same position and for two different positions. A call at least 300 ms after the last accepted one should run again, even if a rejected call came in between. Taps in two different lists, or on a header and then on an item below it, should each run. For the logged-out hot paper case, a double tap should start login only once, and a header link should still accept its first tap and ignore one that follows 120 ms later.

@@ -3,7 +3,8 @@
  * type code. Sections with a nested list reuse the RecyclerView's adapter when one of the right
  * class is already attached; otherwise they create it and set its layout manager and spacing once.
  * Each bind then pushes the section's data and replaces the click listeners. Header "more" taps
- * pass a 300 ms debounce kept in the view's tag. Most navigation then goes through
+ * and nested list item taps pass a 300 ms debounce, kept in the tag of the header link or of the
+ * nested RecyclerView. Most navigation then goes through
  * LoginSp.isLogin: the first lambda opens the target page, and the second shows a toast and starts
  * login.
  */
@@ -81,15 +82,7 @@
             moreView.visible()
             moreView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // 300 毫秒内的重复点击不响应
-                    val lastClickTime = moreView.getTag(R.id.view_quick_click_tag) ?: 0L
-                    // Worked example: on the first tap the tag is null, so 0L is used and the gap
-                    // is the whole epoch time, so the tap passes. A tap 120 ms later is skipped
-                    // and leaves the stamp unchanged, so a tap 350 ms after the first passes
-                    // again. A tag that is not a Long blocks every tap.
-                    if (lastClickTime is Long && 300L <= System.currentTimeMillis() - lastClickTime) {
-                        moreView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
-
+                    debounceClick(moreView) {
                         when(item.contentType) {
                             0 -> {
                                 if (foundFragment.activity != null) {
@@ -102,8 +95,6 @@
                                 }
                             }
                         }
-                    } else {
-                        Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 300 毫秒")
                     }
                 }
             })
@@ -122,10 +113,7 @@
         // The debounce stamp stays on the view across binds.
         moreView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // 300 毫秒内的重复点击不响应
-                val lastClickTime = moreView.getTag(R.id.view_quick_click_tag) ?: 0L
-                if (lastClickTime is Long && 300L <= System.currentTimeMillis() - lastClickTime) {
-                    moreView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+                debounceClick(moreView) {
                     LoginSp.isLogin({
                         if (foundFragment.activity != null) {
                             foundFragment.startActivity(Intent(foundFragment.activity, PaperListActivity::class.java))
@@ -134,8 +122,6 @@
                         foundFragment.showToast("请先登录")
                         AccountActivity.startLogin(foundFragment.activity!!)
                     })
-                } else {
-                    Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 300 毫秒")
                 }
             }
         })
@@ -157,17 +143,19 @@
         // by the closure, so Kotlin will not smart-cast it there.
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                LoginSp.isLogin({
-                    val paper = (adapter as HotPaperAdapter).getItem(position)
-                    // A null from getItem means the position has no item, and the tap does
-                    // nothing.
-                    if (paper != null) {
-                        PaperDetailActivity.Companion.start(foundFragment.activity!!, paper.paperId, paper.paperUrl)
-                    }
-                }, {
-                    foundFragment.showToast("请先登录")
-                    AccountActivity.startLogin(foundFragment.activity!!)
-                })
+                debounceClick(recyclerView) {
+                    LoginSp.isLogin({
+                        val paper = (adapter as HotPaperAdapter).getItem(position)
+                        // A null from getItem means the position has no item, and the tap does
+                        // nothing.
+                        if (paper != null) {
+                            PaperDetailActivity.Companion.start(foundFragment.activity!!, paper.paperId, paper.paperUrl)
+                        }
+                    }, {
+                        foundFragment.showToast("请先登录")
+                        AccountActivity.startLogin(foundFragment.activity!!)
+                    })
+                }
             }
         }
     }
@@ -192,10 +180,12 @@
         adapter.setNewData(item.freePublicClasses)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The tap is not login-gated. It only shows a toast when an item exists at that
-                // position.
-                if ((adapter as FreePublicClassAdapter).getItem(position) != null) {
-                    foundFragment.showToast("免费公开课TODO")
+                debounceClick(recyclerView) {
+                    // The tap is not login-gated. It only shows a toast when an item exists at
+                    // that position.
+                    if ((adapter as FreePublicClassAdapter).getItem(position) != null) {
+                        foundFragment.showToast("免费公开课TODO")
+                    }
                 }
             }
         }
@@ -208,10 +198,7 @@
 
         moreView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // 300 毫秒内的重复点击不响应
-                val lastClickTime = moreView.getTag(R.id.view_quick_click_tag) ?: 0L
-                if (lastClickTime is Long && 300L <= System.currentTimeMillis() - lastClickTime) {
-                    moreView.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+                debounceClick(moreView) {
                     LoginSp.isLogin({
                         // The header link opens exercise selection with no grade and no subject.
                         ExerciseSelectActivity.start(foundFragment.context!!, null, null)
@@ -219,8 +206,6 @@
                         foundFragment.showToast("请先登录")
                         AccountActivity.startLogin(foundFragment.activity!!)
                     })
-                } else {
-                    Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 300 毫秒")
                 }
             }
         })
@@ -240,11 +225,13 @@
         adapter.setNewData(item.exercisesSubject)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                val subject = (adapter as ExerciseSubjectAdapter).getItem(position)
-                if (subject != null) {
-                    // Unlike the header link, a subject tap passes the stored grade info and the
-                    // tapped subject, and skips the login check.
-                    ExerciseSelectActivity.start(foundFragment.context!!, GradeAreaChoiceSp.gradeInfoBo, subject)
+                debounceClick(recyclerView) {
+                    val subject = (adapter as ExerciseSubjectAdapter).getItem(position)
+                    if (subject != null) {
+                        // Unlike the header link, a subject tap passes the stored grade info and
+                        // the tapped subject, and skips the login check.
+                        ExerciseSelectActivity.start(foundFragment.context!!, GradeAreaChoiceSp.gradeInfoBo, subject)
+                    }
                 }
             }
         }
@@ -258,4 +245,24 @@
         // Popular courses reuse the study page's course row binding (fragments/study/CourseItemData.kt).
         setCourseItemData(helper, item.popularCourse)
     }
+
+    /**
+     * Runs action unless another tap passed on the same target less than 300 ms ago. The time of
+     * the last passed tap is kept in the target's tag. A header link is its own target. Item taps
+     * use their RecyclerView, so quick taps on two different items of one list count as a repeat.
+     */
+    private fun debounceClick(target: View, action: () -> Unit) {
+        // 300 毫秒内的重复点击不响应
+        val lastClickTime = target.getTag(R.id.view_quick_click_tag) ?: 0L
+        // Worked example: on the first tap the tag is null, so 0L is used and the gap is the whole
+        // epoch time, so the tap passes. A tap 120 ms later is skipped and leaves the stamp
+        // unchanged, so a tap 350 ms after the first passes again. A tag that is not a Long blocks
+        // every tap.
+        if (lastClickTime is Long && 300L <= System.currentTimeMillis() - lastClickTime) {
+            target.setTag(R.id.view_quick_click_tag, System.currentTimeMillis())
+            action()
+        } else {
+            Log.d("View.onClick", "事件未触发：点击事件 View 的 Tag 不是 Long 型，或者连续点击小于 300 毫秒")
+        }
+    }
 }
